Playing a clip prepares the audio file synchronously on the calling thread. The status already reads "playing" while that happens, although the duration is still zero or left over from the previous clip. A progress loop that divides by the duration can therefore fail or show the old length. Playback errors arrive as "finished", not as errors.

Loading should happen in the background and be reported as its own status. Playing should be reported only once audio really runs and its duration is known. Pausing, seeking, stopping or tapping again during loading should behave sensibly. Errors should reach the listener's error callback, and a reset should clear the stored duration.

Today `playMediaPlayer` sets `STATUS = PLAYING` first and then opens a `FileInputStream`. It passes the descriptor to `setDataSource` and calls `prepare()`, which blocks until the decoder has read enough of the file. Only then does it call `OnPlaying` and `start()`. `Start` reaches it straight from its PREPARE branch when the downloader returns true, and the download handler reaches it on message 200. Both callers probably run on the main looper, so the whole preparation stalls the UI thread.

The status problem is worse. `isPlaying()` only compares `STATUS` with `PLAYING`, and its own comment admits it is true while the file is still loading. `AudioDuration` is written only in the `OnPreparedListener`, and the platform probably posts that callback through the player's handler even after a synchronous `prepare()`. So there is a window in which the status already says playing but the duration has not been taken.

`resetMediaPlayer` never clears `AudioDuration`. Inside that window the value is therefore either 0, for the first clip ever played, or the length of the previous clip. The seekbar view computes `currentTime() * 100 / getAudioDuration()` whenever `isPlaying()` is true. With 0 that is an integer division by zero. With a stale value of 180000 for an old clip and a new clip of 60000, the bar shows the wrong proportion.

Errors have the same gap. `initMedia` registers completion and prepared listeners but no error listener. When no error listener is set, the platform reports a failed decode as a completion. The completion handler then sets `STATUS = PREPARE` and calls `OnPlayOver`, while `SourcePrepared` stays true. The next `Start` with the same URL takes the PAUSE branch and calls `start()` on a player that is in its error state.

I want a separate loading phase in the state machine, shared through the same static `STATUS`. I add a constant `LOADING` next to the others, with value 500 so it follows 200, 300 and 400.

`playMediaPlayer` now sets `LOADING`, hands the descriptor over and calls `prepareAsync()`. It closes the stream in a `finally`, because the descriptor may be closed as soon as `setDataSource` returns. It no longer calls `OnPlaying` or `start()` itself. The prepared callback finishes the load. It ignores the call unless the status is still `LOADING`. Otherwise it takes the duration, marks `SourcePrepared`, calls `start()`, then sets `PLAYING` and reports `OnPlaying`. `isPlaying()` therefore turns true only after the duration is known and the MediaPlayer is really started.

I considered keeping the synchronous `prepare()` and only moving the `STATUS = PLAYING` assignment after it. That keeps the main thread blocked. It also does not fix the duration, because the prepared callback may still come later. Another option is to read `getDuration()` directly after `prepare()`. That fixes the duration but leaves the blocking and the error reporting as they are. The asynchronous route fixes all three, and the existing prepared listener is already the natural place to finish the load.

The extra state needs rules for every public entry point, because MediaPlayer rejects several calls while it is preparing. `Start` with the same URL during loading passes through `judgeStatus` unchanged: the status is not `PLAYING`, but `SourcePrepared` is false. Today no branch would then match and the tap would be lost. To keep the "repeated calls toggle playback" promise, a new `LOADING` branch flips a static `StartWhenPrepared` flag and reports `OnPause` or `OnPrepare`. If the flag is false when preparation completes, the callback sets `PAUSE` and reports `OnPause` without starting. The next same-URL `Start` then resumes through the existing PAUSE path.

`pauseMediaPlayer` is public, and calling `pause()` on a preparing player is illegal. During loading it therefore only clears `StartWhenPrepared`, still reports `OnPause`, and leaves the status at `LOADING`. It must not set `PAUSE` there: the PAUSE branch of `Start` would then call `start()` on an unprepared player.

`seekTo` during loading stores the position in `PendingSeek`, and the prepared callback applies it before starting. `currentTime()` during loading returns that pending position, or 0 when there is none, and does not query the player. `stopMediaPlayer` during loading resets instead of stopping. That drops the pending preparation, so no prepared callback can start audio afterwards and the next `Start` loads the source again. Outside loading, `stop()` behaves as it does today.

Because message 200 can arrive twice, `playMediaPlayer` now returns early if a load is already running or a source is already prepared. Two taps while downloading start two downloads, and the second message would otherwise call `setDataSource` on a player that is no longer idle.

For errors, `initMedia` registers an `OnErrorListener`. It logs the codes with `Log.e`, reports `OnPlayError`, resets, and returns true so that no completion follows. Failures of `prepareAsync` arrive only through this path, so the asynchronous load depends on it. It also turns the misleading "play over" after a mid-track error into an error report. Since `initMedia` runs on every `Start`, this listener, like the others, reports to the last calling instance.

`resetMediaPlayer` now also sets `AudioDuration` back to 0, `StartWhenPrepared` back to true and `PendingSeek` back to -1. `Player_Header` reads `getAudioDuration()` and will see 0 after a reset rather than the old length; that is the intended difference.

Here is a worked example. Clip A with a duration of 180000 has played, and the user starts clip B. Today `judgeStatus` resets, the file is present, `STATUS` becomes 200 before `prepare()`, and `getAudioDuration()` returns 180000 until B's prepared callback lands. Under the new lines the reset zeroes the duration, `STATUS` is 500 while B prepares, `isPlaying()` is false, and `currentTime()` returns 0. Once prepared, the status becomes 200 with the duration of B.

A second example is a tap on B's URL during loading. Today the status is 200 during loading, so the tap takes the PLAYING branch and calls `pauseMediaPlayer`. Now `StartWhenPrepared` becomes false and `OnPause` fires. When preparation finishes the status is 300 and no audio plays, and a further tap resumes it.

The comments change with the code: the class header, the `STATUS` description, the `AudioDuration` note, the `initMedia` note, the download comment in `Start`, the reset note and the `isPlaying` note all describe the new flow.

A test should pin down several things. The status must pass through `LOADING` and reach `PLAYING` only once `Player.mMediaPlayer.isPlaying()` is true and `getAudioDuration()` is positive. A tap during loading must leave the status at `PAUSE`. A seek during loading must land at the requested position. An unreadable file must produce `OnPlayError` and not `OnPlayOver`. The practise test already waits for `STATUS == PLAYING` and then asserts that the MediaPlayer is playing. Because the status is now set right after `start()`, that assertion becomes reliable rather than racing the prepare.

@@ -1,8 +1,10 @@
 /*
- * Wraps one MediaPlayer in a PREPARE/PLAYING/PAUSE state machine and has the audio fetched before
- * playing it. Start is the single entry point. It compares the URL with the last one, then loads
- * the file (PREPARE), resumes (PAUSE) or pauses (PLAYING), so repeated calls with the same URL
- * toggle playback. When the file is not ready yet, the download handler starts it later on message
+ * Wraps one MediaPlayer in a PREPARE/LOADING/PLAYING/PAUSE state machine and has the audio fetched
+ * before playing it. Start is the single entry point. It compares the URL with the last one, then
+ * loads the file (PREPARE), resumes (PAUSE), pauses (PLAYING) or flips whether a file still being
+ * prepared starts once ready (LOADING), so repeated calls with the same URL toggle playback. The
+ * file is prepared in the background and playback only begins from the prepared callback. When the
+ * file is not ready yet, the download handler starts loading it later on message
  * 200. The MediaPlayer, status, sources and duration are static and shared by every Player
  * instance; only the listener belongs to an instance.
  */
@@ -26,20 +28,30 @@
 	public static int PLAYING = 200;
 	public static int PAUSE = 300;
 	public static int PREPARE = 400;
-	/**
-	 * Holds one of PLAYING, PAUSE or PREPARE; Start branches on it and the views' progress loops
-	 * test it through isPlaying.
+	/** The file is handed to the MediaPlayer and is being prepared in the background. */
+	public static int LOADING = 500;
+	/**
+	 * Holds one of PLAYING, PAUSE, PREPARE or LOADING; Start branches on it and the views' progress
+	 * loops test it through isPlaying.
 	 */
 	public static int STATUS = PREPARE; // 全局状态量判断播放状态
 	public static String SourcePath = "";
 	public static String SourceUrl = "";
 	public static String Current_SourceUrl = "";
 	/**
-	 * Milliseconds, taken from the MediaPlayer when it reports prepared; zero until then.
+	 * Milliseconds, taken from the MediaPlayer when it reports prepared; zero until then and again
+	 * after every reset.
 	 */
 	private static int AudioDuration = 0;
 	/** True once the MediaPlayer holds a prepared source, false after reset. */
 	private static boolean SourcePrepared = false;
+	/**
+	 * Whether a file that is still LOADING starts playing once prepared. A Start or pause while
+	 * loading clears it, and the prepared callback then leaves the file paused.
+	 */
+	private static boolean StartWhenPrepared = true;
+	/** Position in milliseconds asked for by seekTo while LOADING; -1 when there is none. */
+	private static int PendingSeek = -1;
 
 	public static MediaPlayer mMediaPlayer ;
 	public OnPlayerListener mOnPlayerListener;
@@ -57,8 +69,8 @@
 	}
 	
 	/**
-	 * Runs on construction and on every Start, so the completion and prepared callbacks always
-	 * report to the Player that called it last.
+	 * Runs on construction and on every Start, so the completion, prepared and error callbacks
+	 * always report to the Player that called it last.
 	 */
 	public void initMedia(){
 		if(mMediaPlayer == null){
@@ -83,7 +95,44 @@
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
+				// Only a load started by playMediaPlayer is finished here; after a reset the status
+				// is no longer LOADING and the callback is ignored.
+				if(STATUS != LOADING){
+					return;
+				}
 				AudioDuration = arg0.getDuration();
+				// Marks the source as loaded so judgeStatus can resume it instead of loading it
+				// again.
+				SourcePrepared = true;
+				if(PendingSeek >= 0){
+					arg0.seekTo(PendingSeek);
+					PendingSeek = -1;
+				}
+				if(StartWhenPrepared){
+					arg0.start();
+					STATUS = PLAYING;
+					if(mOnPlayerListener != null)
+						mOnPlayerListener.OnPlaying();
+				}
+				else{
+					STATUS = PAUSE;
+					if(mOnPlayerListener != null)
+						mOnPlayerListener.OnPause();
+				}
+			}
+		});
+		
+		// Failures while preparing or playing arrive here. Returning true keeps the MediaPlayer
+		// from calling the completion callback as well, so a broken track is reported as an error
+		// and not as finished.
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer arg0, int what, int extra) {
+				Log.e("Player", "MediaPlayer error what=" + what + " extra=" + extra);
+				if(mOnPlayerListener != null)
+					mOnPlayerListener.OnPlayError();
+				resetMediaPlayer();
+				return true;
 			}
 		});
 	}
@@ -112,6 +161,11 @@
 
 	/** 播放时长 */
 	public int currentTime() {
+		// The position cannot be read while the file is being prepared; report the pending seek
+		// instead, or the start.
+		if(STATUS == LOADING){
+			return PendingSeek >= 0 ? PendingSeek : 0;
+		}
 		return mMediaPlayer!=null?mMediaPlayer.getCurrentPosition():0;
 	}
 
@@ -138,8 +192,9 @@
 				if(mOnPlayerListener != null){
 					mOnPlayerListener.OnPrepare();
 				}
-				// Plays at once when the downloader returns true; otherwise playback waits for
-				// message 200 and the loading state stays on screen.
+				// Starts loading at once when the downloader returns true; otherwise loading waits
+				// for message 200. Either way the loading state stays on screen until the prepared
+				// callback reports playing.
 				if(downloadAudio(sourceUrl,soucePath)){
 					playMediaPlayer(soucePath);
 				}
@@ -154,6 +209,17 @@
 			else if(STATUS == PLAYING){
 				pauseMediaPlayer();
 			}
+			else if(STATUS == LOADING){
+				// A repeated call while the file is still being prepared flips whether it starts
+				// once ready, keeping the toggle behaviour of calls with the same URL.
+				StartWhenPrepared = !StartWhenPrepared;
+				if(mOnPlayerListener != null){
+					if(StartWhenPrepared)
+						mOnPlayerListener.OnPrepare();
+					else
+						mOnPlayerListener.OnPause();
+				}
+			}
 		}
 	}
 	
@@ -162,8 +228,15 @@
 	 */
 	public void pauseMediaPlayer(){
 		if (mMediaPlayer != null) {
-			STATUS = PAUSE;
-			mMediaPlayer.pause();
+			if(STATUS == LOADING){
+				// pause() is not allowed while preparing; the load goes on and the file stays
+				// paused when it is ready.
+				StartWhenPrepared = false;
+			}
+			else{
+				STATUS = PAUSE;
+				mMediaPlayer.pause();
+			}
 		
 		}
 		if(mOnPlayerListener != null){
@@ -176,6 +249,12 @@
 	 */
 	public void stopMediaPlayer() {
 		if (mMediaPlayer != null) {
+			if(STATUS == LOADING){
+				// Stopping a pending load drops it, so no prepared callback starts the audio
+				// afterwards and the next Start loads the source again.
+				resetMediaPlayer();
+				return;
+			}
 			mMediaPlayer.stop();
 		}
 	}
@@ -184,16 +263,22 @@
 	 * 播放声音
 	 */
 	public void playMediaPlayer(String soucePath) {
-			// Set before loading; any failure below reports an error, and resetMediaPlayer puts
-			// the status back to PREPARE.
-			STATUS = PLAYING;
+			// A load already under way or finished is not started again; a repeated download
+			// message ends here.
+			if(STATUS == LOADING || SourcePrepared){
+				return;
+			}
+			// The file is prepared in the background; the status stays LOADING until the prepared
+			// callback starts playback. Any failure below, or later through the error callback,
+			// reports an error, and resetMediaPlayer puts the status back to PREPARE.
+			STATUS = LOADING;
+			StartWhenPrepared = true;
+			PendingSeek = -1;
+			FileInputStream fis = null;
 			try {
-				FileInputStream fis = new FileInputStream(new File(soucePath));
+				fis = new FileInputStream(new File(soucePath));
 				mMediaPlayer.setDataSource(fis.getFD());
-				mMediaPlayer.prepare();
-				// Marks the source as loaded so judgeStatus can resume it instead of loading it
-				// again.
-				SourcePrepared = true;
+				mMediaPlayer.prepareAsync();
 			
 			} catch (FileNotFoundException e) {
 				if(mOnPlayerListener != null){
@@ -223,13 +308,16 @@
 				resetMediaPlayer();
 				e.printStackTrace();
 				return;
-			}
-			
-			if(mOnPlayerListener != null){
-				mOnPlayerListener.OnPlaying();
-			}
-			
-			mMediaPlayer.start();
+			} finally {
+				// The MediaPlayer keeps its own copy of the descriptor once setDataSource returns.
+				if(fis != null){
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 	}
 
 	/**
@@ -282,12 +370,19 @@
 	 * 播放进度控制
 	 */
 	public void seekTo(int num){
+		// Seeking is not allowed while the file is being prepared; the position is kept and
+		// applied once it is ready.
+		if(STATUS == LOADING){
+			PendingSeek = num;
+			return;
+		}
 		mMediaPlayer.seekTo(num);
 	}
 	
 	/**
-	 * Clearing Current_SourceUrl makes the next Start reload even for the same URL. While no
-	 * MediaPlayer exists, nothing changes, not even the status.
+	 * Clearing Current_SourceUrl makes the next Start reload even for the same URL. It also drops
+	 * a pending load, its pending seek and the duration of the old source. While no MediaPlayer
+	 * exists, nothing changes, not even the status.
 	 */
 	public void resetMediaPlayer(){
 		if (mMediaPlayer != null) {
@@ -295,6 +390,9 @@
 			mMediaPlayer.reset();
 			SourcePrepared = false;
 			Current_SourceUrl = "";
+			AudioDuration = 0;
+			StartWhenPrepared = true;
+			PendingSeek = -1;
 		}
 	}
 	
@@ -303,8 +401,9 @@
 	}
 	
 	/**
-	 * Reads only the shared status, not the MediaPlayer itself, so it is already true while
-	 * playMediaPlayer is still loading the file.
+	 * Reads only the shared status, not the MediaPlayer itself. It stays false while the file is
+	 * still being prepared and turns true once the prepared callback has started playback, when
+	 * the duration is already known.
 	 */
 	public boolean isPlaying() {
 		return STATUS == PLAYING;
